The error measures of a predictive model (mean absolute, mean squared, root mean squared and sum squared error) are stored without any trace, even when the value cannot be right. A negative or infinite figure, or a root mean squared error that does not fit the mean squared or mean absolute error, only surfaces later as an odd number in the output. Log impossible values as warnings and contradictions between these measures at fine level, with the figures and the target field if known. Unset measures must stay silent, and every value must still be stored and returned exactly as given.

The setters for the error measures are plain assignments today. setMeanSquaredError puts its argument in the field and returns, and the getters for the neighbouring measures hand their fields back just as directly. The class comment says so outright: accessors neither check nor derive, and rootMeanSquaredError is stored as given. That is a sound contract for a carrier of figures, but it also means that a figure which cannot be true passes through without a word.

The cost shows up far from the cause. The support vector output, for one, takes getMeanSquaredError straight into its average squared error. If the stored value is negative, whoever looks at the result sees a strange number and has to work backwards through the output code and the model reading before learning that the model already carried it. This class is the one point where every such figure arrives with its name attached, so it is a good place to leave a trace.

I limit the checks to four measures: meanAbsoluteError, meanSquaredError, rootMeanSquaredError and sumSquaredError. Each is built from absolute or squared residuals, so a value below zero is impossible whatever the model type. The mean error is a different case, because signed residuals can average to a negative number. R-squared can also legitimately fall below zero for a model that fits worse than the mean. The regression sum of squares could take the same sign check, but it describes explained variation and not error, so I keep it out of this work.

The obvious alternative is to throw IllegalArgumentException for a bad value. I reject that, because a model with one broken statistic can still be read and shown today, and an exception would turn a cosmetic fault into a failed output. Replacing the value with NaN is no better: it would hide the original figure and make it look as if the measure had never been supplied. So each setter assigns first, exactly as before, and only then reports. The diagnostics observe and never alter.

NaN needs care, because it is the marker for a measure that was never set. The sign test is value < 0, which is false for NaN, and Double.isInfinite is false for NaN too, so passing NaN explicitly stays silent. Negative zero is also quiet, since it does not compare below zero. I include infinity in the same warning because a nonzero sum divided by a zero count in floating point comes out that way, and an infinite error is no more usable than a negative one.

Take a model whose mean squared error arrives as -4.0 before its target field is known. Under the present lines the field becomes -4.0 and nothing else happens. Under the new lines the field still becomes -4.0 and the getter still returns it, but a warning reads "meanSquaredError of a predictive model is -4.0, expected a finite value of zero or more (target field not set so far)". Someone searching the log for the odd number finds both the measure and the value in one line.

The second kind of fault is two figures that are each plausible but do not belong together. The square of the root mean squared error should be close to the mean squared error. Suppose both are 4.0, as happens when somebody writes the same figure twice. Today that is accepted silently. With the new check the squared root is 16.0, the difference from 4.0 is 12.0, and the allowance is 0.04, so the pair is logged with both values.

Figures in model files are often rounded, so an exact comparison would be noise. I allow a relative difference of one percent. A mean squared error of 2.0 with a root of 1.41 squares to about 1.9881, which is off by about 0.0119 against an allowance of 0.02, and stays quiet. The tolerance is a named constant so that its purpose is clear, and it is relative because the size of these errors depends entirely on the scale of the target.

There is one more relation worth using: the mean absolute error can never exceed the root mean squared error when both describe the same residuals with the same weights. A pair of 3.0 and 2.0 is therefore suspicious, as 3.0 is above the allowed 2.02. I considered tying the sum of squared errors to the mean through the record count as well, but the divisor may be the number of records, a weighted count or the degrees of freedom, so that test would accuse correct models. The sum gets only the range check.

The contradictions go out at FINE while impossible values go out at WARNING. A negative squared error is wrong under any convention. A mismatch between two measures may have an innocent reason, such as different divisors for the mean and its root. It can also be temporary: if an object is filled a second time, the first new value briefly sits beside the old partner. That is useful to somebody investigating and too uncertain to put in front of everybody else.

I must not assume an order in which the setters are called. Each cross-check therefore runs from both setters of its pair, and the NaN default does the rest: while one side is unset, the product or the comparison involves NaN and the condition is false. The root mean squared error takes part in both pairs, so its setter runs both checks, while the mean absolute and mean squared setters run only their own. With one pass over the setters a contradiction is thus logged once, when the second value arrives.

For the logger I use java.util.logging, since it needs no new dependency, and I build the messages by concatenation. Its {0} style parameters go through MessageFormat, which by default trims fractions to three digits, and a diagnostic that rounds the number in question defeats its purpose. The two cross-checks return early when FINE is disabled, so in normal operation they cost one level test each. The target field is appended when present, and otherwise the message says that it is not set so far, which is honest about a setter that may simply not have run yet.

All new methods are private and none is named like an accessor. The class comment warns that values are neither checked nor derived, and half of that stops being true, so I reword it: values are still stored as given and nothing is computed from anything else, but the error setters now log. The visible effect for callers is extra log output only. With the default logging configuration the warnings probably reach the console, which is acceptable for figures that cannot be right.

A test should attach a handler to the logger for this class and pin down several things. Setting -4.0 yields one warning and the getter still gives -4.0; positive infinity warns too; NaN and 0.0 yield nothing. With FINE enabled, 4.0 and 4.0 for the mean and root produce one record in either order, and 2.0 with 1.41 produces none. A mean absolute error of 3.0 beside a root of 2.0 is reported, and neither cross-check speaks while its partner is unset. One case with a target field set first should confirm that its name appears in the message.

@@ -3,16 +3,29 @@
  * sums of squares, counts, degrees of freedom, an F statistic, information criteria, a confusion
  * matrix, an extension and a target field name. Every double measure starts as Double.NaN, so a
  * measure never set can be told apart from a real zero, while the three int counts start at 0 and
- * cannot. Accessors neither check nor derive values; for example, rootMeanSquaredError is stored
- * as given, not computed from meanSquaredError.
+ * cannot. Accessors store values as given and derive nothing; for example, rootMeanSquaredError is
+ * not computed from meanSquaredError. The setters of the absolute and squared error measures log a
+ * warning for a negative or infinite value, and log at FINE when two of these measures contradict
+ * each other, but the value is stored all the same.
  */
 package com.qualara.ac.output.xmldata.pmml.modelexplanation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.qualara.ac.output.xmldata.pmml.dictionary.Extension;
 
 @SuppressWarnings("PMD")
 public class PredictiveModelQuality {
 	
+	private static final Logger LOGGER = Logger.getLogger(PredictiveModelQuality.class.getName());
+	
+	/**
+	 * Relative difference allowed between two error measures before they count as contradictory.
+	 * It leaves room for figures that were rounded before they were stored here.
+	 */
+	private static final double RELATIVE_TOLERANCE = 0.01;
+	
 	/**
 	 * This Extension is the type from the dictionary package, not the one in the pmml package or
 	 * the nearestneighbor package.
@@ -99,6 +112,8 @@
 
 	public void setMeanAbsoluteError(double meanAbsoluteError) {
 		this.meanAbsoluteError = meanAbsoluteError;
+		reportImpossible("meanAbsoluteError", meanAbsoluteError);
+		reportAbsoluteAboveRoot();
 	}
 
 	public double getMeanSquaredError() {
@@ -107,6 +122,8 @@
 
 	public void setMeanSquaredError(double meanSquaredError) {
 		this.meanSquaredError = meanSquaredError;
+		reportImpossible("meanSquaredError", meanSquaredError);
+		reportSquareMismatch();
 	}
 
 	public double getRootMeanSquaredError() {
@@ -115,6 +132,9 @@
 
 	public void setRootMeanSquaredError(double rootMeanSquaredError) {
 		this.rootMeanSquaredError = rootMeanSquaredError;
+		reportImpossible("rootMeanSquaredError", rootMeanSquaredError);
+		reportSquareMismatch();
+		reportAbsoluteAboveRoot();
 	}
 
 	public double getR_squared() {
@@ -139,6 +159,7 @@
 
 	public void setSumSquaredError(double sumSquaredError) {
 		this.sumSquaredError = sumSquaredError;
+		reportImpossible("sumSquaredError", sumSquaredError);
 	}
 
 	public double getSumSquaredRegression() {
@@ -224,4 +245,58 @@
 	public void setTargetField(String targetField) {
 		this.mTargetField = targetField;
 	}
+
+	/**
+	 * Logs an error measure that no model can have: one below zero or an infinite one. NaN marks
+	 * an unset measure and fails both tests, so it is not reported.
+	 */
+	private void reportImpossible(String measure, double value) {
+		if (value < 0 || Double.isInfinite(value)) {
+			LOGGER.warning(measure + " of a predictive model is " + value
+					+ ", expected a finite value of zero or more" + describeTarget());
+		}
+	}
+
+	/**
+	 * Logs a rootMeanSquaredError whose square is not close to meanSquaredError. While either is
+	 * unset the comparison involves NaN and is false, so the setters may run in any order.
+	 */
+	private void reportSquareMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double squaredRoot = rootMeanSquaredError * rootMeanSquaredError;
+		double allowed = Math.abs(meanSquaredError) * RELATIVE_TOLERANCE;
+		if (Math.abs(squaredRoot - meanSquaredError) > allowed) {
+			LOGGER.fine("rootMeanSquaredError " + rootMeanSquaredError
+					+ " does not match meanSquaredError " + meanSquaredError
+					+ describeTarget());
+		}
+	}
+
+	/**
+	 * Logs a meanAbsoluteError above rootMeanSquaredError, which cannot happen when both describe
+	 * the same residuals. As above, an unset measure makes the comparison false.
+	 */
+	private void reportAbsoluteAboveRoot() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double allowed = rootMeanSquaredError * (1 + RELATIVE_TOLERANCE);
+		if (meanAbsoluteError > allowed) {
+			LOGGER.fine("meanAbsoluteError " + meanAbsoluteError
+					+ " is greater than rootMeanSquaredError " + rootMeanSquaredError
+					+ describeTarget());
+		}
+	}
+
+	/**
+	 * The target field may be set after the measures, so a missing name is stated as such.
+	 */
+	private String describeTarget() {
+		if (mTargetField == null) {
+			return " (target field not set so far)";
+		}
+		return " (target field " + mTargetField + ")";
+	}
 }
